Thumbnail tasks get a strange priority when the player position or a thumbnail's player time is negative. A negative progress (player position not known yet) is measured like a real position, so thumbnails near the start jump the queue. A negative time in the player can overflow the distance and produce a priority far above the normal top value, so that task beats every other one. Negative values on either side should mean "no position". Such tasks should fall back to the lowest priority and be ordered only by their virtual thumbnail time, as a zero time already is.

Today getPriorityImp skips the distance logic only when nTimeInPlayer is exactly 0. Any other value, negative ones included, goes into Math.abs(mPlayerProgress - nTimeInPlayer), and the result is mapped to a priority. A small distance gives the linear range from 10 down to 2. A distance under nPriority2 gives PRE_PRIORITY. Anything else stays at 1. Nothing checks that mPlayerProgress or nTimeInPlayer is a usable position.

The first weak spot is a negative player progress. The callers pass whatever the player callback reports, and a negative number is the natural way to say "not known yet". Take progress -1 and a thumbnail at nTimeInPlayer 500. The distance is 501, which gives (int)(10 - 501/20000 * 8), truncated to 9. So every thumbnail in the first twenty seconds is promoted because of a position that does not exist.

The second weak spot is worse. The subtraction is done in int, and Math.abs(Integer.MIN_VALUE) is still negative. With progress 0 and nTimeInPlayer equal to Integer.MIN_VALUE, the difference wraps to Integer.MIN_VALUE and the distance is about -2.1e9. That passes distance < nPriority1, and the formula produces a priority in the hundreds of thousands. A milder case is nTimeInPlayer -300 with progress 0. The distance is 300 and the task gets priority 9, even though a thumbnail with no real place on the timeline should not be promoted at all.

The fix treats both inputs as "no position" when they are out of range. getPriorityImp returns 1 straight away when nTimeInPlayer is 0 or negative, or when the progress is negative. With that guard, both operands are non-negative ints. Their difference cannot overflow, Math.abs always gives a non-negative value, and the existing formula stays in its intended range of 2 to 10. I keep the 20-second and 60-second bands, the truncation and the tie-break exactly as they are.

I also read the static mPlayerProgress into a local once inside getPriorityImp. The field is written from the UI side through setPlayerProgress. Without the local, the negativity check and the distance calculation could see two different values between the check and the subtraction, which would defeat the guard. The local makes the whole computation use one snapshot.

I considered normalising the value inside setPlayerProgress, for example storing -1 for any negative input. That would change what toString prints for callers that log it, and it would not cover negative nTimeInPlayer, which comes in through the constructor. I also considered casting to long before subtracting. Once negatives are rejected the subtraction cannot overflow, so a cast would only hide the real issue, which is that negative values are not positions. Rejecting them in the one place where priority is computed covers both inputs and leaves construction and storage untouched.

The comments have to follow. The class header gets a sentence saying that a negative progress or a non-positive nTimeInPlayer gives the lowest priority. The mPlayerProgress field comment and a new doc on setPlayerProgress state that negative means unknown. The constructor gets a doc for timeInPlayer. The getPriorityImp comment now lists the negative cases next to the existing zero case. Inputs of zero or more behave exactly as before, so the callers that pass real progress and real times see no difference. Callers that pass 0 for the player time keep getting priority 1.

A test should pin down these cases. With setPlayerProgress(-1), a task at player time 500 and a task at player time 200000 both get the lowest priority. They are then ordered only by mTimeInVirtualThumbVideo, so the smaller one comes out of a PriorityBlockingQueue first. With progress 0, a task whose player time is Integer.MIN_VALUE must not come out ahead of a task at player time 1000, which has priority 9. A regression case should keep the current behaviour at progress 30000: a task at 30000 (priority 10) comes before a task at 40000 (priority 6).

@@ -2,7 +2,8 @@
  * Wraps a PriorityRun so it can be ordered in a PriorityBlockingQueue by how close its
  * nTimeInPlayer is to the shared static player progress. Priority is recomputed on every
  * comparison from the latest setPlayerProgress value. Ties go to the smaller
- * mTimeInVirtualThumbVideo.
+ * mTimeInVirtualThumbVideo. A negative player progress or a non-positive nTimeInPlayer means
+ * there is no position to measure from, and the task falls back to the lowest priority.
  */
 package com.dalrivio.publik.ui.edit.thumb;
 
@@ -23,15 +24,26 @@
     private int nTimeInVideoSelf;
     /**
      * Shared by all instances, so updating it changes every task's priority the next time that
-     * task is compared.
+     * task is compared. A negative value means the player position is not known yet; while it
+     * is negative no task gets a distance-based boost.
      */
     private static int mPlayerProgress;
     private PriorityRun mPriorityRun;
 
+    /**
+     * Records the current player position in milliseconds. Pass a negative value when the
+     * position is not known; every task then gets the lowest priority and is ordered only by
+     * mTimeInVirtualThumbVideo.
+     */
     public static void setPlayerProgress(int playerProgress) {
         RunnablePriority.mPlayerProgress = playerProgress;
     }
 
+    /**
+     * @param timeInPlayer position of this thumbnail on the player timeline in milliseconds;
+     *                     0 or a negative value means it has no position and the task only gets
+     *                     the lowest priority
+     */
     public RunnablePriority(int timeInVirtualThumbVideo, int timeInVideoSelf, PriorityRun priorityRun, int timeInPlayer) {
         mPriorityRun = priorityRun;
         mTimeInVirtualThumbVideo = timeInVirtualThumbVideo;
@@ -45,22 +57,26 @@
     }
 
     /**
-     * Returns 1 when nTimeInPlayer is 0 or the distance is at least nPriority2. Returns 2 for
-     * distances from nPriority1 up to nPriority2. Otherwise it returns a value falling linearly
-     * from 10 at distance 0; e.g. distance 10000 gives (int)(10 - 0.5 * 8) = 6, and 19999
-     * truncates to 2.
+     * Returns 1 when nTimeInPlayer is 0 or negative, when the player progress is negative
+     * (unknown), or when the distance is at least nPriority2. Returns 2 for distances from
+     * nPriority1 up to nPriority2. Otherwise it returns a value falling linearly from 10 at
+     * distance 0; e.g. distance 10000 gives (int)(10 - 0.5 * 8) = 6, and 19999 truncates to 2.
      */
     private int getPriorityImp() {
         int priority = 1;
+        int playerProgress = mPlayerProgress;
 
-        if (nTimeInPlayer != 0) {
-            float distance = Math.abs(mPlayerProgress - nTimeInPlayer);
-            if (distance < nPriority1) {
-                priority = (int) (PRIORITY_NUM + PRE_PRIORITY - (distance / (nPriority1)) * PRIORITY_NUM);
-            } else if (distance < nPriority2) {
-                //优先级2
-                priority = PRE_PRIORITY;
-            }
+        if (nTimeInPlayer <= 0 || playerProgress < 0) {
+            // No usable position: skipping here also keeps the subtraction below from
+            // overflowing into a negative distance.
+            return priority;
+        }
+        float distance = Math.abs(playerProgress - nTimeInPlayer);
+        if (distance < nPriority1) {
+            priority = (int) (PRIORITY_NUM + PRE_PRIORITY - (distance / (nPriority1)) * PRIORITY_NUM);
+        } else if (distance < nPriority2) {
+            //优先级2
+            priority = PRE_PRIORITY;
         }
         return priority;
     }
